The tests for the ID photo decoder, fingerprint match and ID card images repeat the same values by hand. The context and the `false` argument are written out at each of three decode calls. The block size 1024 and the 102×126 photo size are bare numbers. The mismatching fingerprint feature is typed out character by character, even though a comment calls it the first one reversed. When a generation decodes to the wrong size, the failure does not say which generation it was. The tests should state each value once, derive what they describe, and name the generation in every photo-size failure.

Today the test class calls `DecodeWltUtil.decode(RuntimeEnvironment.getApplication(), ..., false, ...)` in three places: inside the per-generation loop, in the short-block rejection, and when filling `bean.icon`. Each call repeats the context lookup and the same `false` third argument, and only the byte array and the generation differ. The 1024-byte block size appears as a literal in two `new byte[1024]` expressions and in three comments. The expected photo size is written as the bare numbers 102 and 126 in two `assertEquals` calls. None of this is wrong, but the numbers that matter are scattered and unnamed.

The per-generation loop has a real gap. `assertNotNull(generation.toString(), photo)` carries the generation's name, and the comment next to it says this is so a failure shows which decoder misbehaved. The two size assertions below it have no message at all. Suppose one generation returns a 100-pixel-wide bitmap. Today JUnit reports only "expected:<102> but was:<100>", and nothing says which of the `Task.IDPhotoParseFunction` values produced it. The loop is exactly where that information is needed, so the message should go on all three assertions.

The fingerprint test has a similar awkwardness. Its comment says the second feature is the first reversed. Yet `other` is a second 64-character literal that a reader has to check against `feature` by eye. Reversing the whole string sends position j to 63 - j. Within each 16-character block that is the character at 15 - j % 16, which is exactly the block-wise mapping the comment describes. So `new StringBuilder(feature).reverse().toString()` gives the same value as the typed literal. For example, position 0 of `other` is '?', position 16 is '?' (from `feature`'s position 47), and position 17 is '>'. Deriving it makes the "reversed" claim true by construction instead of by careful typing.

I considered moving the generations to a parameterized runner, so each enum value would become its own test case with its own name. That changes the runner from `RobolectricTestRunner`, and the rejection check would have to be split out. That is much more upheaval than the problem needs. One shared message string in the loop gives the same diagnostic value.

So I introduce a private static `decode(byte[], Task.IDPhotoParseFunction)` helper that fixes the application context and the `false` argument. I also add three constants: `WLT_SIZE` for the 1024-byte block, and `PHOTO_WIDTH` and `PHOTO_HEIGHT` for 102 and 126. All three decode sites go through the helper. Both 1024-byte arrays become `new byte[WLT_SIZE]`. The size assertions compare against the named constants and carry the generation's name as their message. `idCardImages` does not declare `throws Exception` yet calls `DecodeWltUtil.decode` directly, so the decoder throws no checked exception and the helper needs no throws clause either.

Some literals stay as they are on purpose. The short block stays `new byte[100]`, exactly as tested now. The expected error text "源数据不足1024字节" stays a literal too, because it is the library's own message and should be checked character for character. Building it from `WLT_SIZE` would only check the test against itself. The 485 width and 306 height in the card test stay where they are, because only those two lines use them and their comment already explains them. I also leave the `throws Exception` on the first test alone.

Comments that mention the block size need care. The comment above the first block now names `WLT_SIZE` together with its value 1024, so the limit it describes stays readable. The comment on the generation message now says it identifies the decoder that gave null or a bitmap of the wrong size, because after the change that is what it does. The card test's comment says the photo comes from a `WLT_SIZE`-byte decode, and the fingerprint comment says the second feature is built by reversing the first.

Every check still asserts the same things against the same values. The not-null and size checks run for every generation with 102 and 126. The 100-byte block still gives null, followed by the same error message. Matching a feature with itself is still true and with its reverse still false. The front image width and back image height are still 485 and 306. The only difference a reader sees is in failure messages, which now name the generation on size mismatches. For instance, a 100-pixel width from `SECOND_GENERATION` would be reported with that name in front of "expected:<102> but was:<100>".

No caller outside the class depends on these members, because the class is a test. The new helper and constants are private, and the public test method names stay unchanged.

@@ -26,34 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdPhotoAndFingerprintTest {
 
+	/** 照片数据的最小长度, 也是各测试所用照片块的大小 */
+	private static final int WLT_SIZE = 1024;
+	/** 解码所得照片的宽 */
+	private static final int PHOTO_WIDTH = 102;
+	/** 解码所得照片的高 */
+	private static final int PHOTO_HEIGHT = 126;
+
+	/** 以测试应用为上下文解码一块照片数据, 第三个参数一律为 false */
+	private static Bitmap decode(byte[] wlt, Task.IDPhotoParseFunction generation) {
+		return DecodeWltUtil.decode(RuntimeEnvironment.getApplication(), wlt, false, generation);
+	}
+
 	/** 四代解码各得一张 102x126 的照片; 不足1024字节的照片数据得到错误信息 */
 	@Test
 	public void decodeEachGenerationAndRejectShortWlt() throws Exception {
-		// 1024 bytes is the smallest size the error message at the end accepts, so this block sits
-		// right at the limit; only the bitmap size is asserted, never its pixels.
-		byte[] wlt = new byte[1024];
+		// WLT_SIZE (1024) bytes is the smallest size the error message at the end accepts, so this
+		// block sits right at the limit; only the bitmap size is asserted, never its pixels.
+		byte[] wlt = new byte[WLT_SIZE];
 		for (Task.IDPhotoParseFunction generation : Task.IDPhotoParseFunction.values()) {
-			Bitmap photo = DecodeWltUtil.decode(RuntimeEnvironment.getApplication(), wlt, false, generation);
-			// The generation's name is the assertion message, so a failure shows which decoder
-			// gave null.
-			assertNotNull(generation.toString(), photo);
-			assertEquals(102, photo.getWidth());
-			assertEquals(126, photo.getHeight());
+			Bitmap photo = decode(wlt, generation);
+			// The generation's name is the message of every assertion here, so a failure shows
+			// which decoder gave null or a bitmap of the wrong size.
+			String message = generation.toString();
+			assertNotNull(message, photo);
+			assertEquals(message, PHOTO_WIDTH, photo.getWidth());
+			assertEquals(message, PHOTO_HEIGHT, photo.getHeight());
 		}
 		// getErrMsg takes no argument and is read after the call, so it reports the message left
 		// by this last decode.
-		assertNull(DecodeWltUtil.decode(RuntimeEnvironment.getApplication(), new byte[100], false,
-				Task.IDPhotoParseFunction.SECOND_GENERATION));
+		assertNull(decode(new byte[100], Task.IDPhotoParseFunction.SECOND_GENERATION));
 		assertEquals("源数据不足1024字节", DecodeWltUtil.getErrMsg());
 	}
 
 	/** 指纹比对: 同一特征相符, 另一特征不符 */
 	@Test
 	public void fingerprintMatch() {
-		// The second feature is the first reversed; each 16-character block maps position i to 15
-		// - i, so the two differ at every one of the 64 positions.
+		// The second feature is built by reversing the first; each 16-character block then maps
+		// position i to 15 - i, so the two differ at every one of the 64 positions.
 		String feature = "0123456789:;<=>?0123456789:;<=>?0123456789:;<=>?0123456789:;<=>?";
-		String other = "?>=<;:9876543210?>=<;:9876543210?>=<;:9876543210?>=<;:9876543210";
+		String other = new StringBuilder(feature).reverse().toString();
 		assertTrue(FingerprintUtil.matchForTCSY(feature, feature));
 		assertFalse(FingerprintUtil.matchForTCSY(feature, other));
 	}
@@ -62,7 +74,7 @@
 	@Test
 	public void idCardImages() {
 		// Every text field and the sex code are filled so both drawing calls have content; the
-		// photo comes from a 1024-byte decode as in the first test.
+		// photo comes from a WLT_SIZE-byte decode as in the first test.
 		IdentityInfoBean bean = new IdentityInfoBean();
 		bean.fullName = "张三";
 		bean.nation = "汉";
@@ -72,8 +84,7 @@
 		bean.idOrg = "东城分局";
 		bean.strValidity = "2020.01.01-2040.01.01";
 		bean.sex = 1;
-		bean.icon = DecodeWltUtil.decode(RuntimeEnvironment.getApplication(), new byte[1024], false,
-				Task.IDPhotoParseFunction.SECOND_GENERATION);
+		bean.icon = decode(new byte[WLT_SIZE], Task.IDPhotoParseFunction.SECOND_GENERATION);
 		Bitmap background = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		// The asserted 485 width and 306 height differ from the 300x200 background, so these sizes
 		// come from IDCardUtil, not from the background.
